Images in in-app views can only be rounded on all four corners at once. When an image sits flush against the top or bottom of a card, its inner edge ought to be square, but any border radius also cuts curves into the corners that touch the content next to it. Let the caller choose whether a border's radius applies to every corner, only the top pair or only the bottom pair, for bitmaps and gifs and whichever way the border is supplied. Calls that make no choice must keep rounding all four corners as they do today.

The radius handed to the view is the border's radius times the density, and when that is above zero an outline provider sets a round rect from 0, 0 to the view's width and height. A round rect has a single radius for all its corners, so a positive radius always curves all four. Neither overload of `loadImage` takes anything that could say otherwise: one takes a `Border?`, the other an `ImageOptions` whose border it forwards.

That suits an image standing alone, but not one that forms the top or bottom of a card. There the outer corners should follow the card and the inner ones should meet the neighbouring content squarely. Today the only choices are curving everything or passing no radius and losing the rounding altogether. The gap is in how the outline is shaped, since the radius itself is already right.

I want the choice to be a small enum with three values: all corners, the top pair and the bottom pair. Two booleans on the method would sit next to `isGif` and be easy to swap, and they would also permit rounding nothing, which a missing or zero radius already expresses. I leave out left and right pairs, because they raise the question of right-to-left layouts and nothing here calls for them yet.

For the shape itself, the obvious candidate is a path with separate radii per corner. Clipping to an outline only works for simple shapes such as round rects on older Android versions, though, so a path would probably leave some devices unclipped. Rounding the pixels instead would need two implementations, because gifs are drawn through Glide while bitmaps are set directly. Keeping the round rect and pushing its unwanted curves past the view's edge works for both kinds of image with one piece of code.

Take a border radius of 8.0 at density 2.5 on a view 300 wide and 200 high. The radius comes to 20 pixels, and the present outline is 0, 0, 300, 200, curved at every corner. With the top pair chosen, the outline becomes 0, 0, 300, 220. Its lower curves start at y = 200, exactly where the view ends, so the bottom corners of the image are square. With the bottom pair chosen it becomes 0, -20, 300, 200, and the upper curves finish at y = 0.

The overshoot has to be a whole number, since the outline takes integer bounds while the radius is a float. I round it up: a radius of 12.5 extends the rect by 13 pixels, whereas truncating to 12 would let half a pixel of curve back into the view. The size still has to be read when the outline is computed, as it is now, because the view may not be laid out when the image is loaded. For that reason the arithmetic belongs in the outline provider and not in `loadImage`.

The engine that builds the in-app views is Java and calls `loadImage` with seven arguments. A Kotlin default alone would not give Java that shorter form, so both overloads need `@JvmOverloads` alongside `@JvmStatic`. The new argument goes last and defaults to all corners. In that case neither bound moves and the round rect is the same 0, 0, width, height with the same radius. The `ImageOptions` overload has to pass the choice on as well, or callers using it would be stuck with four curves.

One side effect deserves a check. An outline also shapes the shadow of an elevated view, so an image with its own elevation would cast a shadow slightly longer on its square side. Elevation more likely belongs to the surrounding card, and the default is unaffected in any case. A parent that turns off child clipping should not matter much either, since the image normally draws within its own bounds. A radius of zero still skips the outline entirely, whichever corners are asked for.

A test should run the provider against a view of known size and read the resulting rect and radius: 0, 0, 300, 200 for the default, 220 as the bottom for the top pair, and -20 as the top for the bottom pair, each with radius 20. A fractional radius such as 12.5 should pin the rounding up. It is also worth loading through the `ImageOptions` overload with a non-default choice, to prove it is forwarded, and compiling a seven-argument call from Java. The comments that describe the clipping and the forwarding need to mention the choice too.

@@ -2,9 +2,9 @@
  * Groups campaigns by nudge position, rebuilds the test session meta and test campaign from
  * repository JSON, and draws images into in-app ImageViews. The test lookups chain together:
  * getTestInAppMeta gives the session, and getTestInAppCampaign searches the mapped test list for
- * that session's campaign id. loadImage clips the view to rounded corners scaled by density. It
- * then draws a gif through Glide or sets a bitmap directly. The ImageOptions overload only
- * forwards its border.
+ * that session's campaign id. loadImage clips the view to rounded corners scaled by density, on
+ * all four corners or only the top or bottom pair. It then draws a gif through Glide or sets a
+ * bitmap directly. The ImageOptions overload only forwards its border and the choice of corners.
  */
 package inapp.delivery.stats
 
@@ -25,9 +25,23 @@
 import styles.Border
 import java.io.File
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /** Lookups the in-app cache makes when it reloads from the repository; images put into in-app views. */
 internal object ImageLoader2 {
+
+    /** The corners of an image that a border's radius applies to. */
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+
+        /** All four corners. */
+        ALL(top = true, bottom = true),
+
+        /** Only the top pair, for an image with content directly below it. */
+        TOP(top = true, bottom = false),
+
+        /** Only the bottom pair, for an image with content directly above it. */
+        BOTTOM(top = false, bottom = true)
+    }
 
     /** Campaigns that have a nudge position, grouped by it. */
     fun campaignsByPosition(campaigns: List<InAppCampaign>): Map<NudgePosition, List<InAppCampaign>> =
@@ -54,19 +68,18 @@
 
     /**
      * Shows [image] (a Bitmap, or a gif File when [isGif], drawn by Glide) in [imageView], clipped
-     * to the rounded corners of [border] when it has a radius.
+     * to the rounded corners of [border] when it has a radius. [corners] picks the corners that are
+     * rounded; the others stay square.
      */
     @JvmStatic
-    fun loadImage(context: Context, sdkInstance: SdkInstance, imageView: ImageView, image: Any, border: Border?, density: Float, isGif: Boolean) {
+    @JvmOverloads
+    fun loadImage(context: Context, sdkInstance: SdkInstance, imageView: ImageView, image: Any, border: Border?, density: Float, isGif: Boolean, corners: RoundedCorners = RoundedCorners.ALL) {
         sdkInstance.logger.verbose { "InApp_ImageLoader loadImage() : gif: $isGif, border: ${border?.radius}" }
         // For example, radius 8.0 at density 2.5 gives a 20-pixel corner. No border, or a radius
         // of 0, leaves the view unclipped.
         val radius = ((border?.radius ?: 0.0) * density).toFloat()
         if (radius > 0) {
-            imageView.outlineProvider = object : ViewOutlineProvider() {
-                // Uses the view's size at the time the outline is computed, not a size fixed here.
-                override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
+            imageView.outlineProvider = CornerOutlineProvider(radius, corners)
             imageView.clipToOutline = true
         }
         if (isGif) {
@@ -79,6 +92,22 @@
     }
 
     @JvmStatic
-    fun loadImage(context: Context, sdkInstance: SdkInstance, imageView: ImageView, image: Any, options: ImageOptions, density: Float, isGif: Boolean) =
-        loadImage(context, sdkInstance, imageView, image, options.border, density, isGif)
+    @JvmOverloads
+    fun loadImage(context: Context, sdkInstance: SdkInstance, imageView: ImageView, image: Any, options: ImageOptions, density: Float, isGif: Boolean, corners: RoundedCorners = RoundedCorners.ALL) =
+        loadImage(context, sdkInstance, imageView, image, options.border, density, isGif, corners)
+
+    /** Outlines a view as a round rect of [radius] pixels that is curved only at [corners]. */
+    private class CornerOutlineProvider(private val radius: Float, private val corners: RoundedCorners) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // A round rect has one radius for all corners. A pair that stays square is pushed past
+            // the view's edge, so that its curves fall outside the view. Rounding up keeps a
+            // fractional radius from leaving a trace of the curve inside.
+            val overshoot = ceil(radius).toInt()
+            // Uses the view's size at the time the outline is computed, not a size fixed earlier.
+            val top = if (corners.top) 0 else -overshoot
+            val bottom = if (corners.bottom) view.height else view.height + overshoot
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
+    }
 }
